A caller of TencentUploadUtil.upload only hears back when the upload succeeds. If the request breaks or the server answers with a non-2xx status, the failure is logged and the caller is told nothing, so a screen that waits for the URL cannot stop waiting or offer another try.

Callers should be able to ask to be told about a failed upload as well, on the main thread, with the HTTP status code if the server sent one and null if it did not. Existing calls must compile and behave as before, and the log texts should stay the same.

Today upload takes a single callback, and that callback runs only when it.isSuccessful is true. The other two outcomes, an IOException arriving in onFailure and a reply outside the 2xx range, end in a MyLog.e call and nothing more. The class comment says so openly: failures are only logged, so the callback never fires for them. From the caller's side, a failed upload therefore looks exactly like one that is still running.

That matters because uploads start from screens. SignatureActivity passes file.absolutePath and a trailing lambda that receives the URL, and FillInfoActivity uploads the recording at soundPath. Whatever such a screen does while it waits, it has no event that tells it to stop. A timer in each activity would only be a guess, since the utility already knows the exact moment at which the upload fails.

The caller needs a second function, called onError, that is separate from the success callback. Passing an empty or null URL to the existing callback would be shorter, but every current lambda expects a real URL and would probably store or submit whatever it gets. The type (url: String) -> Unit should keep meaning that the file is in the store.

The position of the new parameter needs care. If I append onError with a default value to the present signature, the trailing lambda in SignatureActivity binds to onError, and the call no longer compiles because callback is missing. If I put it before callback with a default value, trailing lambdas keep working, but any call that passes the callback as a third positional argument breaks. So I keep the three-parameter upload exactly as it is declared and add a four-parameter one with no defaults. A call with three arguments can then only match the old form, which delegates with an empty onError.

For the argument of onError I choose a nullable Int that holds the HTTP status code. It answers the question a caller is likely to ask: did the server refuse the file, or was there no usable reply at all? In the second case null is more honest than an invented code such as 0 or -1. The exception text stays in the log, because it is meant for developers and not for a message on the screen.

Take the path /tmp/sign.png and a reply with status 503. The present code logs "/tmp/sign.png: HTTP 503" and calls nobody; with the change the same text is logged and onError receives 503 on the main thread. If the request instead dies with an IOException whose message is "timeout", the log reads "/tmp/sign.png: timeout" both before and after, and onError receives null. A 200 reply still posts callback(url) and leaves onError alone.

Both failure branches now do the same two things, so I put them into one private function, reportFailure, which logs and then posts to mainHandler. Its reason parameter is a nullable String because e.message can be null, and the string template prints "null" for that just as it does now. The three-argument form also posts its empty onError after a failure, which costs one no-op message on the main looper and has no visible effect. Like the success callback, onError can arrive after the activity that started the upload is gone, so a caller that touches views still has to check for that. The class comment has to change too, since it would otherwise claim that failures are only logged.

A test should use a local HTTP server and pin down four cases. A 2xx reply calls callback once and never onError. A 503 reply calls onError once with 503 and never callback. A dropped connection calls onError with null. The three-argument form stays silent towards its caller on both kinds of failure. The first three should also check that the function runs on the main looper, because OkHttp delivers its own callbacks on a background thread.

@@ -18,7 +18,8 @@
 /**
  * Uploads local files (images, audio) to the object store: an HTTP PUT of the file bytes to
  * baseUrl + a unique name that keeps the file's extension. On a 2xx reply the callback gets that
- * URL on the main thread; failures are only logged, so the callback never fires for them.
+ * URL on the main thread. Failures are logged and never reach that callback; a caller that has to
+ * react to them, for example to offer another try, passes an onError function as well.
  */
 class TencentUploadUtil private constructor() {
 
@@ -40,7 +41,24 @@
         }
     }
 
+    /**
+     * Uploads the file and reports success only; a failure is logged and the caller is not told.
+     */
     fun upload(context: Context?, filePath: String, callback: (url: String) -> Unit) {
+        upload(context, filePath, callback) {}
+    }
+
+    /**
+     * Uploads the file and reports either outcome on the main thread: callback gets the URL of the
+     * stored file, onError is called if the request fails or the reply is not 2xx. httpCode is the
+     * status code of that reply, or null if the request failed without one.
+     */
+    fun upload(
+        context: Context?,
+        filePath: String,
+        callback: (url: String) -> Unit,
+        onError: (httpCode: Int?) -> Unit
+    ) {
         initCosService(context)
         val file = File(filePath)
         val extension = file.name.substringAfterLast('.', "")
@@ -52,7 +70,7 @@
         val request = Request.Builder().url(url).put(file.asRequestBody(mediaType)).build()
         client!!.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                MyLog.e("upload", "$filePath: ${e.message}")
+                reportFailure(filePath, e.message, null, onError)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -60,11 +78,24 @@
                     if (it.isSuccessful) {
                         mainHandler.post { callback(url) }
                     } else {
-                        MyLog.e("upload", "$filePath: HTTP ${it.code}")
+                        reportFailure(filePath, "HTTP ${it.code}", it.code, onError)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Logs a failed upload and passes its status code, if any, to onError on the main thread.
+     */
+    private fun reportFailure(
+        filePath: String,
+        reason: String?,
+        httpCode: Int?,
+        onError: (httpCode: Int?) -> Unit
+    ) {
+        MyLog.e("upload", "$filePath: $reason")
+        mainHandler.post { onError(httpCode) }
     }
 
     companion object {
